While a league row shows its loading spinner, the row and its expand arrow still respond to taps. Every tap during loading sends another open or expand event for the same league, so an impatient user can queue duplicate requests or open a league that is still loading. The row should ignore row and arrow taps, with no touch feedback, while the item reports it is loading, and work normally again once loading ends. The favourite star should keep working during loading, since toggling a favourite does not depend on the league's contents.

Today `bind` reads `isLoading()` from the `RegionLeagueItemUI` only to drive the progress bar's visibility. The click listeners are attached without checking it. The row gets a type-0 `RegionLeagueClickListener`, and that is done even before the cast. The arrow gets the two-argument listener. So the spinner tells the user something is in progress, yet the row and the arrow stay fully live. Each tap on the row calls `onItemClick` with an `OpenLeagueEvent`, or a `LeagueOutrightSelectedEvent` for outrights. Each tap on the arrow calls it with an `ExpandLeagueEvent` carrying the same league and region ids. Nothing stops a second or third expand request from being sent while the first is still loading.

The fix belongs in the binding, because the binding is where the loading state and the listeners meet. I read `isLoading()` once into a local. I reuse it for the spinner and for deciding whether the row and arrow get a listener at all. To have that value before the row listener is set, the row listener moves below the cast.

I could instead check the state inside `RegionLeagueClickListener` when it fires. It holds the item, but it is shared by three behaviours and is also used by the favourite toggle. Putting a loading rule in there would mix concerns and would still leave the views showing press feedback. Dimming or disabling the views with `setEnabled` is another choice, but it would change the row's look, which nobody asked for. Not attaching the listener says exactly what is meant.

There is an Android detail to handle. `setOnClickListener`, even with null, marks the view clickable. A row with a null listener would therefore still show its ripple and swallow touches. So after setting the listener I call `setClickable(!loading)` on both the root and the arrow. The order matters: clickability has to be set after the listener, or the listener call would undo it.

I keep the favourite star outside the rule. Its listener posts a `FavoriteLeagueClickedEvent` and swaps the icon between the on and off drawables. That has nothing to do with whether the league's events are loading. Blocking it would take away a working action for no reason.

Here are two examples. Take an item with `isLoading()` true and an arrow resource set. Today the spinner shows, and a tap on the arrow invokes `onItemClick` with an `ExpandLeagueEvent`; two taps send two. After the change the spinner still shows, the arrow is visible and tinted as before, and a tap on it does nothing, because it has no listener and is not clickable. The same goes for the row itself. Now take an item with `isLoading()` false. It binds exactly as today: the row and the arrow get their listeners and stay clickable, and the spinner is hidden.

View holders are recycled, so the rule has to run in both directions on every bind. A row bound while loading and later rebound with loading false must get its listeners back. That is why I pass a fresh listener or null and reset clickability on each bind, rather than only clearing them when loading. Re-enabling depends on the adapter rebinding the row when the item's loading flag flips. That probably already happens, since the spinner's visibility relies on the same rebind. A hidden arrow with a null resource keeps the same treatment as before. The header comment says all three listeners are always attached, so I amend it to describe the loading case.

A test should bind a loading item and check three things: a click on the root and on the arrow produces no `onItemClick` call, neither view is clickable, and a click on the favourite icon still produces a `FavoriteLeagueClickedEvent`. It should then rebind the same holder with a non-loading item and check that the row and arrow clicks dispatch `OpenLeagueEvent` and `ExpandLeagueEvent` again.

@@ -2,7 +2,9 @@
  * Binds a league row from a RegionLeagueItemUI. bind fills the name, count, loading spinner, arrow
  * and favourite icon. It also attaches three RegionLeagueClickListener instances: open on the row
  * (type 0), expand on the arrow (two-argument constructor, type 1) and favourite toggle on the
- * star (type 2). Other item types leave the row unchanged.
+ * star (type 2). While the item reports isLoading, the row and the arrow get no listener and are
+ * not clickable, so repeated taps cannot send duplicate open or expand events; the star stays
+ * active. Other item types leave the row unchanged.
  */
 package eventlist;
 
@@ -39,11 +41,16 @@
         View root = leagueBinding.root;
         TextView count = leagueBinding.countText;
         ImageView expandButton = leagueBinding.arrowIcon;
-        root.setOnClickListener(new RegionLeagueClickListener(item, this, 0));
         ProgressBar progressBar = leagueBinding.progressBar;
         RegionLeagueItemUI regionLeagueItemUI = (RegionLeagueItemUI) item;
+        boolean loading = regionLeagueItemUI.isLoading();
         // The spinner is visible only while the item reports isLoading.
-        ViewUtils.setVisible(progressBar, regionLeagueItemUI.isLoading());
+        ViewUtils.setVisible(progressBar, loading);
+        // While loading, the row does not open the league. setOnClickListener marks the view
+        // clickable even for a null listener, so clickability is reset after it to drop the touch
+        // feedback as well; a later bind with loading false restores both.
+        root.setOnClickListener(loading ? null : new RegionLeagueClickListener(item, this, 0));
+        root.setClickable(!loading);
         leagueBinding.nameText.setText(regionLeagueItemUI.getName());
         count.setText(String.valueOf(regionLeagueItemUI.getCount()));
         // Outright leagues hide the count; others show getCount as plain text.
@@ -57,11 +64,15 @@
         }
         // The tint is reapplied on every bind whether or not the arrow is visible.
         expandButton.setColorFilter(expandButton.getContext().getColor(R.color.region_arrow_color));
-        expandButton.setOnClickListener(new RegionLeagueClickListener(this, item));
+        // Same rule as the row: no expand events while the league is still loading.
+        expandButton.setOnClickListener(loading ? null : new RegionLeagueClickListener(this, item));
+        expandButton.setClickable(!loading);
         boolean favorite = regionLeagueItemUI.getFavoriteLeague();
         // Uses the same on/off drawables as the favourite toggle in RegionLeagueClickListener, so
         // a rebind shows the state the toggle left on the item.
         leagueBinding.favoriteIcon.setImageResource(favorite ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
+        // The favourite toggle does not depend on the league's contents, so it stays active while
+        // loading.
         leagueBinding.favoriteIcon.setOnClickListener(new RegionLeagueClickListener(item, this, 2));
     }
 }
